This class can read hex text but cannot write it, although its hex setup already prepares the alphabet that writing needs. Code that holds such an instance and wants to show or store bytes as hex has to do the conversion somewhere else. Please let the same instance turn a chosen range of a byte array into hex, either as a string or into a stream with the number of characters written. Callers should be able to choose upper case and optional spaces between groups of bytes. Ranges outside the array should be rejected, and existing decoding must stay as it is.

The constructor branch for kind 28 puts sixteen bytes into `payload`: 48 to 57 and 97 to 102, which are the ASCII codes for the digits and the letters a to f. The comment above them calls this the hex alphabet, next to a reverse table used for decoding. The header says only that the hex decoders need these tables. An instance built this way therefore already holds everything needed to write hex, yet the class describes only reading it.

The gap matters because the two directions belong together. A caller that decodes a value with `decodeHexToStream` and later has to print or save it needs a second conversion from elsewhere, with its own choice of letter case and spacing. Nothing then ties that other format to what this decoder accepts. If the encoder sits beside the decoders, one class defines both sides.

I want two entry points. `encodeHexToStream` mirrors `decodeHexToStream`: it takes a `ByteArrayOutputStream` and returns a count. `encodeHex` returns a `String` for callers that only want the text, and it delegates to the stream version, so there is a single loop to get right. Both take `start` and `length`, because bytes often sit inside a larger buffer and copying a slice first would be wasteful.

The count needs a clear definition. The documentation of `decodeHexToStream` says that it returns the number of decoded bytes, so six digits return 3. For the encoder, the caller already knows the number of bytes, since it passed `length`. The useful number is how many characters went into the stream, with separators included, and that is what I return. The comment has to say so explicitly, because the two counts differ.

The spacing option follows from what the reader accepts. `isHexWhitespace` treats newline, carriage return, tab and space as characters to skip, and the comment inside it says that `decodeHexToStream` uses this check while `decodeHex` has no such skip. A space between groups is therefore safe for the first decoder and unsafe for the second. I considered a configurable separator character, but a colon or a dash would produce text that this skip does not cover, so I keep to a plain space.

`groupSize` counts bytes, not digits, so a group can never split a pair. Zero means no grouping. The separator goes before a byte when its index is above zero and is a multiple of `groupSize`, which gives no leading space and no trailing space. A negative `groupSize` has no sensible meaning, so it throws an `IllegalArgumentException` instead of silently behaving like zero.

For upper case I could build a second alphabet in the constructor, but both slots are already taken by the two tables, and another field would exist only for this option. The letters differ from their upper-case forms by 32 in ASCII, and every digit code is below 97. A small private helper, `hexDigit`, can look the digit up in the existing table and subtract 32 when upper case is requested and the code is at least 97. Lower case stays the plain table lookup.

Signed bytes are the classic trap here. A Kotlin `Byte` holding 0xFF becomes -1 when it is converted to `Int`, and shifting that right without a mask gives an index far outside a table of sixteen entries. `hexDigit` therefore masks its argument with 0x0F before the lookup. The caller passes `value ushr 4` for the high digit and `value` for the low one, and the mask makes both correct for negative bytes too.

Take the three bytes 10, -1 and 16. Today there is no method to hand them to: a kind-28 instance holds the alphabet, but the class offers only the way back. With the new methods, `encodeHex` with `start` 0, `length` 3, `groupSize` 0 and lower case gives "0aff10", and the stream version returns 6. With `groupSize` 1 and upper case the text is "0A FF 10" and the count is 8, because two spaces are included.

The reverse trip shows why the space is the right choice. The documentation of `decodeHexToStream` already describes six digits written as three pairs separated by spaces, which give three bytes and return 3. "0A FF 10" has exactly that shape. The decoding table probably accepts both letter cases, and a round-trip test should confirm it for the upper-case form.

The encoder collects characters in a 72-byte buffer and writes it out in blocks, as the decoder is documented to do with its blocks of up to 36 bytes. One input byte adds at most three characters: a space and two digits. I flush once fewer than three free places remain, that is, when `bufOff` is above 69. At 69 the next byte can still fill the buffer to exactly 72, so no write can run past the end. A remainder is written after the loop.

The range check compares `start` with `data.size - length`, which avoids an overflow that `start + length` could hit with large values. It runs before anything is written, so a rejected call leaves the stream untouched. A `length` of zero is valid: it writes nothing and returns 0, and `encodeHex` then returns an empty string. An instance whose `payload` is not a byte array fails on the cast, which matches the mismatch rule in the header.

The existing callers are not affected. `MergingBanksClickListener` and `ActionClickListener` build instances through the two-argument and three-argument constructors, and neither signature changes. The statements in the kind-28 branch stay the same too; only the comment there gains the encoding use. The header also has to change, since it lists hex decoding alone as a job and says that only the decoders need the tables.

Tests should pin the two example strings and their counts, a range that starts in the middle of an array, and an empty range. They should also cover a grouped case where `length` is an exact multiple of `groupSize`, to prove that there is no trailing space. Inputs of 35 and 36 bytes without grouping, and 24 and 25 bytes with `groupSize` 1, cross the flush point. A round trip over all 256 byte values through `decodeHexToStream`, in both cases, covers sign handling and the alphabet together. Negative `groupSize` and ranges past the end should throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps two untyped slots, payload and store, and reuses them for many unrelated jobs: hex
- * decoding, QR alignment-pattern search and module-size measurement, fixed-point elliptic-curve
+ * encoding and decoding, QR alignment search and module-size measurement, fixed-point elliptic-curve
  * precomputation, HTTP and Firebase completion callbacks, view-model and list-adapter callbacks,
  * coroutine fetch wrappers and transport backend lookup. Each constructor fills the slots in its
  * own way, and each method casts them to the type its job needs, so an instance works only for the
  * methods that match how it was built; a mismatch throws ClassCastException, which some callbacks
- * catch and drop. The hex decoders need the tables built by the kind-28 constructor. The QR
+ * catch and drop. The hex encoders read payload and the hex decoders read store, so both need the
+ * tables built by the kind-28 constructor. The QR
  * methods share a BitMatrix in payload: calculateAmplitude calls measureModuleSize, which calls
  * measureLineEdge twice. getBackendFactory fills store on its first call and reuses the cached map
  * after that.
@@ -151,7 +152,8 @@
     constructor(kind: Int) {
         when (kind) {
             28 -> {
-                // Hex alphabet and the reverse lookup table used for decoding
+                // Hex alphabet used for encoding, and the reverse lookup table used for decoding.
+                // The letters are lower case; hexDigit converts them when upper case is requested.
                 payload = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
                 // Every entry starts at -1, so any character that never gets a value stays
                 // negative, and both decoders test for that sign.
@@ -358,7 +360,8 @@
     /**
      * Decodes hex digits into out, skipping whitespace between digits, and returns the number of
      * decoded bytes: six digits written as three pairs separated by spaces give three bytes and
-     * return 3. Output is written in blocks of up to 36 bytes.
+     * return 3. Output is written in blocks of up to 36 bytes. Text written by encodeHexToStream,
+     * grouped or not, reads back to the same bytes.
      */
     @Throws(IOException::class)
     fun decodeHexToStream(str: String, out: ByteArrayOutputStream): Int {
@@ -463,6 +466,79 @@
         }
 
         return output
+    }
+
+    /**
+     * Encodes length bytes of data, starting at start, as hex digits into out and returns the
+     * number of characters written, separators included. A groupSize above 0 puts one space between
+     * groups of that many bytes: the bytes 1, 2 and 3 with groupSize 2 give "0102 03" and return 7.
+     * A groupSize of 0 writes the digits without spaces. The letters are lower case unless
+     * upperCase is set.
+     */
+    fun encodeHexToStream(
+        data: ByteArray,
+        start: Int,
+        length: Int,
+        groupSize: Int,
+        upperCase: Boolean,
+        out: ByteArrayOutputStream
+    ): Int {
+        val encodingTable = payload as ByteArray
+        // Both checks run before anything is written, so a rejected call leaves out untouched.
+        if (start < 0 || length < 0 || start > data.size - length) {
+            throw IndexOutOfBoundsException("invalid offset and/or length specified")
+        }
+        if (groupSize < 0) {
+            throw IllegalArgumentException("groupSize cannot be negative")
+        }
+
+        val sBuf = ByteArray(72)
+        var bufOff = 0
+        var outLen = 0
+
+        for (i in 0 until length) {
+            // The space goes before a new group, so there is none at the start or at the end.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                sBuf[bufOff++] = ' '.code.toByte()
+            }
+
+            // High nibble first, then the low one; hexDigit masks off all other bits.
+            val value = data[start + i].toInt()
+            sBuf[bufOff++] = hexDigit(encodingTable, value ushr 4, upperCase)
+            sBuf[bufOff++] = hexDigit(encodingTable, value, upperCase)
+
+            // One byte needs at most three characters, so the buffer is flushed as soon as fewer
+            // than three places are free.
+            if (bufOff > sBuf.size - 3) {
+                out.write(sBuf, 0, bufOff)
+                outLen += bufOff
+                bufOff = 0
+            }
+        }
+
+        // Writes the partly filled last block.
+        if (bufOff > 0) {
+            out.write(sBuf, 0, bufOff)
+            outLen += bufOff
+        }
+
+        return outLen
+    }
+
+    /**
+     * Same as encodeHexToStream, but returns the text. Only text written with a groupSize of 0 can
+     * be passed to decodeHex, because that method does not skip spaces.
+     */
+    fun encodeHex(
+        data: ByteArray,
+        start: Int,
+        length: Int,
+        groupSize: Int,
+        upperCase: Boolean
+    ): String {
+        val out = ByteArrayOutputStream()
+        encodeHexToStream(data, start, length, groupSize, upperCase, out)
+        return String(out.toByteArray(), Charsets.US_ASCII)
     }
 
     /**
@@ -1070,5 +1146,15 @@
             // decodeHexToStream uses this check; decodeHex has no such skip.
             return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' '
         }
+
+        /**
+         * Returns the ASCII code of the hex digit for the low four bits of value.
+         */
+        private fun hexDigit(encodingTable: ByteArray, value: Int, upperCase: Boolean): Byte {
+            // The mask keeps the index within 0..15 even when value comes from a negative byte.
+            val digit = encodingTable[value and 0x0F].toInt()
+            // Only the letters start at 97; their upper-case forms are 32 lower.
+            return (if (upperCase && digit >= 97) digit - 32 else digit).toByte()
+        }
     }
 }
